On the order review screen, the star rating and its word label can fall out of step. If a user drags a goods line's stars all the way down to none, the score becomes 0 but the old word ("好", say) stays both on screen and in the saved review. A line whose score is already set but has no saved word shows stars with a blank label. Also, the code that opens the picture picker exists twice, with the cap of 9 repeated. The label should always match the stars shown, and both picture paths should share one behaviour.

The adapter binds one goods line of an order under review. The part that concerns me is the rating. The listener casts the float rating to an int, stores it with setEvaluateScore, and then goes through a five-case switch. Each case sets tv_ms to a word and stores that same word with setEvaluateScoreString. There is no case for any other value. A rating of 0 therefore updates only the score, and the label on screen and in the bean keeps whatever it held before. The existing comment even says so: "A value outside 1 to 5 updates only the score."

Getting a rating of 0 is easy. With a step of 1.0 and no minimum, a user who swipes the stars leftward can empty the bar completely. Take a line rated three stars. The bean holds score 3 and label "好". The user swipes to zero. The listener fires with 0.0, rating1 is 0, and the score becomes 0. The switch matches nothing, so tv_ms still reads "好" and the bean still holds "好". A submission built from the bean would then carry a score of 0 alongside the word for three stars. That is inconsistent data, and the screen shows the user a word that no longer describes anything.

The bind path has the opposite weakness. After attaching the listener, convert sets tv_ms from getEvaluateScoreString and nothing else. The bar is filled from getEvaluateScore. These are two independent fields. Nothing ensures that a score has a word to go with it. If the bean arrives with a score of 4 but no stored label, for instance because the score was filled in before any touch on the bar, the row shows four stars next to an empty label. The word only appears once the user moves the bar.

The cleanest fix is to treat the word as something derived from the score, not as separate state. I want one place that takes a whole-star score, works out its label, writes both into the bean, and sets tv_ms. The listener and the bind can then both go through it. The listener passes the new rating. The bind passes the rating the bar actually shows after setRating, read back with getRating. With a single code path, a rating of 0 and a bind both leave the label matching the stars.

For the label itself, a fixed array of the five words is clearer than a switch, with index 0 for one star. A lookup helper returns the word for 1 to 5 and an empty string for anything else. I prefer an empty string to null here. Today a stale word stays behind, and an empty word is the honest value for "no stars". It also keeps setText and any later string handling away from null. This changes what the bean holds after a zero rating, from the stale word to "", which is exactly the correction the task asks for.

I considered leaving the bind alone and fixing only the zero case in the listener. That would leave the blank label for beans that carry a score without a word. I also considered computing the label on bind without writing it back into the bean. Then the screen would be right but a submission would still lack the word. Writing both fields on every bind costs nothing and keeps the bean in the same state the user sees. A recycled row is also safe. The bind runs with the listener already replaced by the one for the current item, and the helper only touches the item it is given.

Reading the score back from the bar on bind, instead of passing getEvaluateScore again, has another benefit. The bean and the bar cannot disagree after the bind. If the bean ever held a value the bar cannot show, the bean is probably corrected to what the bar displays. I will not rely on that edge beyond saying it stays consistent. The cast drops nothing, because the step is 1.0 and the bar only holds whole stars.

Two examples, old behaviour against new. First, the three-to-zero swipe above. Today it ends with score 0 and "好" everywhere. Afterwards it ends with score 0, the bean's label "", and tv_ms empty. Second, a bean with score 4 and no label, bound into a row. Today it shows four stars and a blank tv_ms, and the bean's label stays empty. Afterwards, the bind reads 4 back from the bar, looks up "很好", shows it, and stores it in the bean. For a normal drag to five stars, both versions end with score 5 and "非常好".

The picture side has its own awkwardness, in the same spirit of one behaviour living in one place. The picker is started in two places with the same code. One is the else branch of onAddPicClick, when permissions are already granted. The other is onGranted in requestPermission, after the dialog and the request. Both pass 9 and the bean's current list, both replace the bean's list with the result, and both call notifyItemChanged with the position read at callback time. The grid's cap is a third literal 9 in setMaxSize. If any of these three drifts, the grid and the picker disagree on how many pictures a line may have.

I will move the picker start into one private method that takes the holder and the item. Both paths will call it, and a named constant will replace the three 9s. The explanatory comments that sit in the permission-granted branch move along with the code: the picker result replaces the list instead of being appended, and getAdapterPosition is read when the callback fires. The comment then covers both callers. The header comment's statement that both paths open the picker with a cap of 9 stays true. The partial-grant toast and early return in onGranted stay exactly as they are, so the picker still opens only when all three permissions are granted. I am not changing the delete or preview listeners.

As for what else needs to change: the listener no longer needs its own switch, and the final setText from getEvaluateScoreString on bind is replaced by the helper call. The existing comments around detaching the listener before setRating stay, because that logic is untouched. The comments inside the listener need rewording, since the claim about out-of-range values touching only the score becomes false. The constructor, the public signature and the convert override stay the same. The activity keeps constructing the adapter with itself and the list, as it does now.

A test, probably an instrumented one since RatingBar and BaseViewHolder need a view, should pin these behaviours. It should set a rating of 3 and check "好" in both tv_ms and the bean. It should then set the rating to 0 and check that the score is 0 and the label is empty in both places. It should bind an item with score 4 and a null label and check that "很好" appears and is stored. It should check that ratings 1 through 5 map to "差", "一般", "好", "很好" and "非常好" in that order. On the picture side, a check that the grid's max size equals the cap passed to the picker would guard against the two drifting apart again.

@@ -39,6 +39,16 @@
 public class OrderEvaluateAdapter extends BaseQuickAdapter<OrderListBean.OrderGoodsBean, BaseViewHolder> {
 
     /**
+     * Largest number of pictures one goods line may carry; the grid and the picker both use it.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
+    /**
+     * Labels for one to five stars; index 0 belongs to one star.
+     */
+    private static final String[] SCORE_LABELS = {"差", "一般", "好", "很好", "非常好"};
+
+    /**
      * Set to this in the constructor; the anonymous listeners created in convert and
      * requestPermission use it to rebind a row after its pictures change.
      */
@@ -77,18 +87,7 @@
 
                             }).show();
                 } else {
-                    // The picker gets the current list as its starting selection; its result
-                    // replaces the bean's list outright rather than being appended.
-                    ImageSelectActivity.start(activity, 9,item.getmPicList(), new ImageSelectActivity.OnPhotoSelectListener() {
-                        @Override
-                        public void onSelected(ArrayList<String> data) {
-                            item.setmPicList(data);
-                            // getAdapterPosition is read when the callback fires, not at bind
-                            // time, so the right row is refreshed even if it moved while the
-                            // picker was open.
-                            mAdapter.notifyItemChanged(helper.getAdapterPosition());
-                        }
-                    });
+                    openPicker(helper, item);
                 }
             }
         }, new PhotoAdapter.onDelPicClickListener() {
@@ -105,7 +104,7 @@
                 ImagePreviewActivity.start(activity, item.getmPicList().get(position));
             }
         });
-        adapter.setMaxSize(9);
+        adapter.setMaxSize(MAX_PIC_COUNT);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,3);
         rvPic.setLayoutManager(layoutManager);
         rvPic.setAdapter(adapter);
@@ -124,37 +123,14 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // With a whole-star step, a rating of 3.0 becomes 3. That picks the third label,
-                // which is shown in the row and saved in the bean so the next bind can restore it.
-                // A value outside 1 to 5 updates only the score.
-                int rating1 = (int) rating;
-                item.setEvaluateScore(rating1);
-                switch (rating1){
-                    case 1:
-                        helper.setText(R.id.tv_ms,"差");
-                        item.setEvaluateScoreString("差");
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_ms,"一般");
-                        item.setEvaluateScoreString("一般");
-                        break;
-                    case 3:
-                        helper.setText(R.id.tv_ms,"好");
-                        item.setEvaluateScoreString("好");
-                        break;
-                    case 4:
-                        helper.setText(R.id.tv_ms,"很好");
-                        item.setEvaluateScoreString("很好");
-                        break;
-                    case 5:
-                        helper.setText(R.id.tv_ms,"非常好");
-                        item.setEvaluateScoreString("非常好");
-                        break;
-                }
+                // which is shown in the row and saved in the bean together with the score.
+                // Dragging down to no stars clears the label instead of leaving an old one behind.
+                applyScore(helper, item, (int) rating);
             }
         });
-        // The listener sets the label only when the rating changes, so each bind restores it from
-        // the bean.
-        helper.setText(R.id.tv_ms,item.getEvaluateScoreString());
+        // The label is worked out again from the stars the bar actually shows, so the row and the
+        // bean never pair a score with a missing or mismatched label.
+        applyScore(helper, item, (int) ratingBar.getRating());
 
         CustomShapeImageView img = helper.getView(R.id.img);
         if(item.getGoods()!=null){
@@ -198,6 +174,45 @@
     }
 
     /**
+     * Opens the picker for one goods line, capped at MAX_PIC_COUNT pictures. The picker gets the
+     * current list as its starting selection; its result replaces the bean's list outright rather
+     * than being appended, and the row is rebound so the grid is rebuilt from it.
+     */
+    private void openPicker(BaseViewHolder helper, OrderListBean.OrderGoodsBean item) {
+        ImageSelectActivity.start(activity, MAX_PIC_COUNT, item.getmPicList(), new ImageSelectActivity.OnPhotoSelectListener() {
+            @Override
+            public void onSelected(ArrayList<String> data) {
+                item.setmPicList(data);
+                // getAdapterPosition is read when the callback fires, not at bind time, so the
+                // right row is refreshed even if it moved while the picker was open.
+                mAdapter.notifyItemChanged(helper.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Stores a whole-star score in the bean together with its label and shows the label in the
+     * row. A score outside one to five has no label, so the label is cleared rather than left
+     * over from an earlier rating.
+     */
+    private void applyScore(BaseViewHolder helper, OrderListBean.OrderGoodsBean item, int score) {
+        String label = labelForScore(score);
+        item.setEvaluateScore(score);
+        item.setEvaluateScoreString(label);
+        helper.setText(R.id.tv_ms, label);
+    }
+
+    /**
+     * Returns the label for one to five stars, or an empty string for any other score.
+     */
+    private static String labelForScore(int score) {
+        if (score < 1 || score > SCORE_LABELS.length) {
+            return "";
+        }
+        return SCORE_LABELS[score - 1];
+    }
+
+    /**
      * 申请文件读写权限和相机权限
      */
     private void requestPermission(BaseViewHolder helper, OrderListBean.OrderGoodsBean item) {
@@ -214,13 +229,7 @@
                             ToastUtils.show("获取部分权限成功，但部分权限未正常授予");
                             return;
                         }
-                        ImageSelectActivity.start(activity, 9, item.getmPicList(), new ImageSelectActivity.OnPhotoSelectListener() {
-                            @Override
-                            public void onSelected(ArrayList<String> data) {
-                                item.setmPicList(data);
-                                mAdapter.notifyItemChanged(helper.getAdapterPosition());
-                            }
-                        });
+                        openPicker(helper, item);
                     }
 
                     @Override
